The image slider always center-crops its pictures, so anything not shaped like the card has its edges cut off. Screens need to be able to choose how slider images are scaled, for example fitting the whole image. Existing screens that never choose should keep the current center-crop look.

Each page shows its picture twice. `displayImageOriginal` builds an ImageView in code and inserts it as the page's first child. The layout's own `image` view then gets the same resource. Both views have `ImageView.ScaleType.CENTER_CROP` hard-coded, and nothing on the adapter can change that. A screen that shows diagrams or photos with text near the edges has no way to avoid cropping.

I want a single adapter-level setting, used in both places where a scale type is set today. Setting it in only one place would not work: the two views are stacked in the same page, so they must always agree. I will hold it in a field that starts as `CENTER_CROP`. Show_data builds the adapter, calls `setItems` and attaches it without touching scaling, so it keeps exactly what it gets now. I considered passing the scale type through the constructor. An overload would only duplicate the existing constructor, and a setter matches how `setOnItemClickListener` configures the adapter.

The setter does not rebuild existing pages. This adapter never overrides `getItemPosition`, so calling `notifyDataSetChanged` would not re-instantiate live pages either. The setter's comment therefore says the value applies to pages built after the call and should be set before attaching the adapter. Passing null to `ImageView.setScaleType` would throw when a page is built, so the setter treats null as a request for the default and stores `CENTER_CROP`. The comments that describe both views as "center-cropped" become false once scaling is configurable, so I will reword them.

With no call to the setter, every page's two image views are center-cropped, the same as today. If a screen calls `setScaleType(ImageView.ScaleType.FIT_CENTER)` before `setAdapter`, both the inserted view and the layout's `image` on every page use `FIT_CENTER`. Today that call does not exist and both views stay `CENTER_CROP`. After `setScaleType(null)`, pages are center-cropped again. A test should instantiate a page after setting `FIT_CENTER` and check both image views. It should also check that the default and the null case give `CENTER_CROP`.

@@ -44,6 +44,19 @@
             this.onItemClickListener = mItemClickListener;
         }
 
+        /**
+         * Scale type applied to both image views of each page; center-crop unless changed.
+         */
+        private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+        /**
+         * Sets how slider images are scaled. Takes effect for pages built after the call, so set it
+         * before the adapter is attached. Null restores center-crop.
+         */
+        public void setScaleType(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+        }
+
         public AdapterImageSlider_offline(Activity activity, List<Image_offline> items) {
             this.act = activity;
             this.items = items;
@@ -82,9 +95,9 @@
             displayImageOriginal(act, (ViewGroup) view, p.image);
 
 
-            // The layout's own image view is also center-cropped and given the same resource, and
-            // it is drawn after the inserted one.
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The layout's own image view gets the same scale type and resource as the inserted
+            // one, and it is drawn after it.
+            image.setScaleType(scaleType);
             image.setImageResource(p.image);
 
             // The page's Image_offline is captured when the page is built, so a tap reports the
@@ -105,12 +118,12 @@
 
 
     /**
-     * Builds a center-cropped ImageView for the resource and inserts it as the page's first
-     * child, so it goes with the page when destroyItem removes it.
+     * Builds an ImageView for the resource, scaled with the adapter's scale type, and inserts it
+     * as the page's first child, so it goes with the page when destroyItem removes it.
      */
     private Object displayImageOriginal(Activity ctx, ViewGroup container, int imageResource) {
         ImageView img = new ImageView(ctx);
-        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        img.setScaleType(scaleType);
 
         img.setImageResource(imageResource);
         container.addView(img, 0);
